A caller of RequestCounter that reads the count, does some work and then acts on it cannot tell whether the count has moved in the meantime. The increment always succeeds, and a block run under the lock is told nothing about the count. Callers should be able to increment only if the count is still the one they read, and to learn under the lock whether it still holds. Existing calls must behave as before.

Today evaluate calls incrementAndGet without any condition, and resolveWith takes the lock and runs cp with no argument. Neither accepts the count that the caller worked from. A caller can compare the count itself just before evaluate, but another increment can land between that comparison and incrementAndGet. Inside a resolveWith block the caller has to remember to read the count again, and nothing in the signature suggests it.

I add two members that take the expected count. evaluateIfCurrent uses compareAndSet on the same AtomicInteger, so the comparison and the increment are one atomic step and no lock is needed. resolveWithIfCurrent goes through resolveWith and passes the block a Boolean that says whether the count still equals expected. I pass the Boolean instead of skipping the block, because process already hands its block a Boolean in the same way. The caller can then choose its own fallback, and the block's return value still comes back unchanged. Delegating to resolveWith also keeps the lock handling in one place.

Take a count of 4 that two callers have both read. With evaluate, the first call returns 5 and the second returns 6, so the second caller can learn that its reading was out of date only after it has already incremented. With evaluateIfCurrent(4), the first call returns true and leaves the count at 5, while the second returns false and the count stays at 5. If one of them then calls resolveWithIfCurrent(4), its block runs under the lock and receives false; with 5 it receives true.

The lock does not freeze the count, because evaluate never touches the mutex. The Boolean is therefore exact when it is read, but it stays valid for the whole block only if every increment also happens under the lock. I state that in the comment, because changing evaluate to take the lock would probably hang any caller that already increments inside a locked block. At Int.MAX_VALUE, expected + 1 wraps around just as incrementAndGet does, so the two ways of incrementing agree there too. The parameter is an Int, while evaluate is declared to return Any, so a caller that passes on its result needs a cast.

I give the members their own names instead of overloading resolveWith and evaluate. CoroutineContinuation3 calls resolveWith from Java with a null ScopeInitializer, and separate names leave that call's overload resolution alone. It also holds the counter as a RequestCounter, so it could use the new members directly; code that only has the AnimationSource interface could not, and I leave the interface as it is. Tests should pin down that a matching expected value increments once and returns true, that an outdated one returns false and leaves the count alone, and that the locked block runs in both cases with the right Boolean and its result returned.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Runs qp while holding the lock, passing whether the count still equals expected, a value the
+     * caller read earlier through resolve. The block runs either way and its value is returned.
+     */
+    suspend fun resolveWithIfCurrent(expected: Int, qp: suspend (Boolean) -> Any?): Any? {
+        return resolveWith {
+            // evaluate does not take the lock, so the answer holds for the whole block only if
+            // every increment is made under the lock as well.
+            val current = (counter.payload as AtomicInteger).get() == expected
+            qp(current)
+        }
+    }
+
     suspend fun resolveWith(cp: suspend () -> Any?): Any? {
         mutex.lock()
         return try {
@@ -73,6 +86,16 @@
         return ((counter.payload as AtomicInteger).incrementAndGet())
     }
 
+    /**
+     * Increments the count only if it still equals expected, and returns whether it did. On false
+     * the count is left as it is, and the caller should read it again before retrying.
+     */
+    suspend fun evaluateIfCurrent(expected: Int): Boolean {
+        // One atomic step, so this is safe with or without the lock. expected + 1 wraps at
+        // Int.MAX_VALUE just as incrementAndGet does.
+        return (counter.payload as AtomicInteger).compareAndSet(expected, expected + 1)
+    }
+
     val flow = FlowCollectorWrapper2(ChoreographerFrameCoroutine(2, null, 1), 1)
 
 }
